An item in toggle mode shows a switch, but a screen using the item can only register a listener for changes. It cannot ask whether the switch is on, put it in a known position, or flip it from code. A row click listener runs after the switch has flipped and has no way to learn the new position.

Let callers read, set and flip the on/off state on the item itself, the way the platform's own checkable widgets allow. A change made from code should reach the registered change listener, as a click does. Existing clicks and listeners must keep working as they do today.

The item wraps a switch held in the private field toggle, and the only thing it offers around that switch's state is setOnCheckedChangeListener, which hands the listener straight to it. That tells a screen about future changes and nothing about the present. A settings row that should start in the on position has no direct way to say so, and code that wants the position later has to keep its own copy, fed by the listener.

The gap shows most clearly in performClick. When getMode() returns 10, the click is forwarded to the switch first, and only then does the row's own click listener run through super. So that listener runs at a moment when the position has just changed, yet the row it receives cannot tell it what the position now is. The ordering is already right for this use; what is missing is a way to ask.

I want the item to implement the platform's Checkable interface, with isChecked, setChecked and toggle each delegating to the switch. Checkable is exactly this contract, so callers get familiar names and generic code can treat the row like any other checkable view. The alternatives are worse. A getter for the switch would expose an internal child and let callers bypass the item. A boolean field on the item would be a second copy of the state, and it would drift as soon as the user tapped the switch directly. Delegating keeps one owner.

Take a switch that is off in mode 10, with a row click listener attached. Today a performClick turns it on, and then the listener runs with no state to read from the item. With the new methods the sequence is identical, but isChecked() inside that listener returns true. Now take setChecked(true) on an item whose switch is off. At present there is no such call on the item. Afterwards the switch turns on and the registered change listener receives true; calling setChecked(true) a second time notifies nobody, because the platform switch only reports real changes.

Notification from code deserves a clear statement. I let setChecked notify because that is how the platform's compound buttons behave, and a silent variant would surprise anyone who knows them. A screen that wants to set a starting position without a callback can do it before registering the listener. The toggle method flips the switch only and does not run the row's click listener, which separates it from performClick.

I do not tie the three methods to the mode. Outside mode 10 the switch still exists, so its state can be read and set, and it is there when the item later shows the switch. Returning false in other modes would make the result of setChecked depend on call order, for example when a screen sets the position before choosing the mode. Binding data does not touch the position either. The question list and the shortcuts create these items through adapters that probably reuse them, so the documentation has to say that the position must be set again after each bind.

Existing callers are unaffected: construction is unchanged, and an extra interface on a final class breaks no source that uses it. One consequence needs checking. A platform list view with a choice mode turned on calls setChecked on rows that are Checkable, so such a list would start driving the switch. I expect no present screen depends on that combination, but it is worth confirming. The field and the method can share the name toggle in Java without conflict.

A test should pin down that a new position set with setChecked is what isChecked returns, that the change listener runs once for a real change and not for a repeated value, and that toggle reverses the position without firing the row's click listener. It should also perform a click in mode 10 and assert that the row's click listener already reads the flipped value, since that ordering is what makes the feature useful there.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,8 +33,10 @@
  * A simple item is an "information container" which shows a text and icons specified as Strings.
  *
  * Modes: 0 shows the item as a button, 10 as a toggle and 20 with a description.
+ *
+ * The checked state of the item is the state of its switch, which is only shown in mode 10.
  */
-public final class ItauSimpleItem extends RelativeLayout implements Bindable<ItauSimpleItemVO> {
+public final class ItauSimpleItem extends RelativeLayout implements Bindable<ItauSimpleItemVO>, Checkable {
 
     /**
      * Mode is never stored in a field. getMode derives it from which of these child views are
@@ -147,6 +150,42 @@
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns whether the switch of this item is on
+     *
+     * The switch keeps its state in every mode, also while it is hidden.
+     *
+     * @return true if the switch is on
+     */
+    @Override
+    public boolean isChecked() {
+        return toggle.isChecked();
+    }
+
+    /**
+     * Turn the switch of this item on or off
+     *
+     * The listener given to setOnCheckedChangeListener runs when this changes the state, as it
+     * does for a click. Binding data leaves the state alone, so a reused view has to be set again
+     * after each bind.
+     *
+     * @param checked true to turn the switch on
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        toggle.setChecked(checked);
+    }
+
+    /**
+     * Flip the switch of this item
+     *
+     * Unlike performClick, this does not run the click listener of the row.
+     */
+    @Override
+    public void toggle() {
+        toggle.toggle();
     }
 
     /**
@@ -355,7 +394,7 @@
     @Override
     public boolean performClick() {
         // In toggle mode a click on the row flips the switch. The row's own click listener then
-        // still runs through super.
+        // still runs through super, so isChecked already returns the new state there.
         if (getMode() == 10) {
             toggle.performClick();
         }
